On the plugin settings page, installing through the store assumes that some app can open either the store link or the web store page. On a device with neither a store app nor a browser, such as a bare TV box, the attempt ends in an uncaught exception and the app goes down.

When the user picked the store in the install options prompt, go on with the APK download offered there if there is an address for it. Where there is none, or the store was opened directly, show a short message and stay on the page. Devices that can open the store must behave as before.

The store is opened from two places in handleInstallAction: choice 1 of the install options dialog under action 2, and action 3 directly. Both run the same sequence. They start an ACTION_VIEW intent for the market: link, and if that throws ActivityNotFoundException they start a second one for the web store page from inside the catch block. Both use marketRequestCode.

The gap is in that second start. It sits in the catch block with no try of its own, so if nothing can show a web page either, a second ActivityNotFoundException leaves the method and nothing there handles it. A phone nearly always has a browser, but a TV box without the store often has no browser, and that is just the device where the first link fails too.

What to do instead depends on what each path holds. Under action 2 the dialog already offers the APK download as choice 2, using data as the address, so the same value is at hand when choice 1 cannot be carried out. Going on to that download gives the user the plugin they asked for by the other route the dialog names. Action 3 is different: it opens the store without touching data, and nothing there says that data holds an APK address in that case. I don't want to feed an unknown value to the downloader, so action 3 only gets a message. I make that explicit by passing null for the address from that branch.

I could wrap the second start in another try in both places, but that doubles a nested block that is already duplicated, and the two copies would then have to differ in their last step. One private method, openStorePage, taking the package and an optional APK address, keeps the order of links in one place and leaves each caller with one line. Asking the package manager beforehand whether something resolves the link is another option, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception says exactly what happened. So I keep relying on the exception.

Take action 2, choice 1, package com.example.plugin and a non-empty APK address, on a device with no store and no browser. At present the market: link throws, the web link throws from the catch block, and the exception escapes onIndexSelected. With the new method both failures are caught and logged, and showApkDownloadDialog receives the address. Take action 3 with the same package on the same device: at present it ends in the same uncaught exception, and afterwards the toast "No app found to open the store" appears and the method returns normally.

When a store app exists, the first start succeeds and the loop returns at once, so the intent and the request code are what they are today. With only a browser, the first link fails and the second one starts, again with the same code, so the plugin page is still reopened when the result arrives. When neither starts, no request is outstanding, so no result comes back and the page stays where it is, which suits both the message and the download. A null or empty address under action 2 must not reach the downloader either, and TextUtils.isEmpty covers both by falling to the message.

The description above handleInstallAction says that action 2 lets the user pick and action 3 opens the store directly. It needs a sentence on what happens when the store cannot be opened, since the two actions now part ways there. The message is a literal string, because a string resource would mean touching other files for one line.

A test should make startActivityForResult throw for both links and check that choice 1 with an address leads to the download, that choice 1 with an empty address shows the message, and that action 3 shows the message even when data is filled in. It should also pin the order: the market: link first, the web page only after that fails, and exactly one start when the first succeeds.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -352,9 +353,34 @@
     }
 
     /**
+     * Opens the store entry for pkgApp. When no app can open it, the APK at apkUrl is downloaded
+     * instead, or a message is shown if apkUrl is null or empty.
+     */
+    private void openStorePage(String pkgApp, @Nullable String apkUrl) {
+        // The market: link needs an installed store app, so the web store page comes second. Both
+        // use marketRequestCode, so onActivityResult reopens the plugin page after either one.
+        String[] storeLinks = {"market://details?id=" + pkgApp,
+                "http://play.google.com/store/apps/details?id=" + pkgApp};
+        for (String storeLink : storeLinks) {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), SplashActivity.marketRequestCode);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                Log.e(TAG11, "openStorePage: no app can open " + storeLink);
+            }
+        }
+        if (TextUtils.isEmpty(apkUrl)) {
+            Toast.makeText(settingsActivity, "No app found to open the store", Toast.LENGTH_LONG).show();
+        } else {
+            showApkDownloadDialog(apkUrl);
+        }
+    }
+
+    /**
      * Action 1 shows the APK download for data, action 2 lets the user pick between the store and
      * the download, and action 3 opens the store for pkgApp directly; any other action does
-     * nothing.
+     * nothing. If the store cannot be opened, action 2 goes on to the download for data, while
+     * action 3 only shows a message.
      */
     public final void handleInstallAction(int action, String pkgApp, String data) {
         switch (action) {
@@ -368,16 +394,7 @@
                         // Choice 1 opens the store, choice 2 starts the APK download, and any
                         // other index does nothing.
                         if (update_type == 1) {
-                            try {
-                                // The market: link needs an installed store app, and when none can
-                                // handle it the ActivityNotFoundException falls back to the web
-                                // store page with the same request code.
-                                startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + pkgApp)), SplashActivity.marketRequestCode);
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + pkgApp)), SplashActivity.marketRequestCode);
-                            }
+                            openStorePage(pkgApp, data);
                         } else if (update_type == 2) {
                             openApkDownloadDialog(SettingsFragmentActivity.this, data);
                         }
@@ -389,15 +406,9 @@
                 });
                 break;
             case 3:
-                try {
-                    // Both the market: link and the web fallback use marketRequestCode, so
-                    // onActivityResult reopens the plugin page after either one.
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pkgApp)), SplashActivity.marketRequestCode);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + pkgApp)), SplashActivity.marketRequestCode);
-                }
+                // This action does not treat data as an APK address, so there is no download to
+                // fall back to.
+                openStorePage(pkgApp, null);
                 break;
         }
 
